When the user swipes away from the tapped picture and goes back, the launching screen has no way to learn which picture is now shown. Its grid can't point the return animation at the right cell, so the picture flies back to the one originally tapped, or the return falls back to a plain fade. A zoomed picture also shrinks back from its enlarged state. The preview should report the row and the picture shown when it closes, and return that picture at its fitted size. The extra keys callers need for this should be public, with the same values as today.

Today the preview is a one-way street for information. `launch` packs the URLs, `previewId` and the tapped `index` into the intent, and `parseIntent` reads them back. After that nothing flows the other way. The enter callback's `onMapSharedElements` renames the mapping to the current `PhotoView`'s transition name. That matters only if the activity underneath also has a view under that name, and the launching screen has no way to learn which picture is current.

The launching screens exist. One detail screen passes its row as `previewId` and the tapped position as `index`, and a fragment passes the list position and the picture's place in the nine-grid. Both pass the tapped `ImageView` as the shared view. So both know which cell was tapped, but they have no route to learn which cell matches the picture the user ends on.

Take an example. There are five URLs and `index` is 1. The user swipes to the fourth picture, so the pager's current item is 3, and presses the back view. Today `onViewClicked` calls `onBackPressed`, and the activity finishes without a result. The returning mapping asks for the fourth picture's transition name, but the caller's exit mapping still only knows the cell for picture 1. Either the wrong cell receives the picture or the framework finds no matching view and the return degrades. The class javadoc already claims that "on return the picture now shown is mapped back to its grid cell". That is only half built.

The platform's intended route is a result set before the return transition starts. When an activity finishes through `finishAfterTransition` with a result code other than cancelled, the caller gets `onActivityReenter` with that code and the data. It can then scroll its list or pick the cell and set its own exit callback before the transition runs. This works with a plain `startActivity`, so `launch` need not switch to `startActivityForResult`. Callers that ignore the result lose nothing.

So I override `finishAfterTransition`. It builds an `Intent` holding `previewId` and `viewPager.getCurrentItem()` and sets it with `RESULT_OK`, then calls super. In the example the result carries the caller's row under the preview-id key and 3 under the index key. The caller can map the return to the fourth cell of that row. `onBackPressed` on a recent platform ends in `finishAfterTransition`, so the back view and the system back both go through it. `BaseActivity` probably does not intercept `onBackPressed`, but that still has to be checked. A direct `finish()` elsewhere would skip the result, which is acceptable: without a transition there is nothing to map.

I considered a page-change listener that keeps a field up to date with the shown position. The pager already knows it, and reading `getCurrentItem` at the moment of finishing cannot go stale, so a second copy of that state is not worth having. I also considered saving the position in `onSaveInstanceState`. The pager has an id and probably restores its own current item after recreation, so that would fix something already handled.

The second part of the return is the zoom. `PhotoView` lets the user pinch in. If they go back while zoomed, the shared element starts from an enlarged matrix and shrinks into a cell that shows the fitted picture, which looks wrong. Before calling super, I take the same view the enter callback uses, `adapter.getCurrentView()`, with the same null fallback. If its `getScale()` differs from `getMinimumScale()`, I set it to the minimum scale. The one-argument `setScale` does not animate, so the transition captures the fitted state. I use the minimum scale instead of a literal 1 so a configured minimum is honoured. I keep this in a small private helper so `finishAfterTransition` reads as "report, settle, finish".

The caller has to read the result under the right keys. Right now the keys are bare literals, "imageUrls", "previewId" and "index", repeated in `launch` and `parseIntent`. I turn them into public constants and use them in both places and in the result. That way a caller's `onActivityReenter` can name them instead of copying strings. The values stay exactly the same, so intents built by any existing code still parse. The robolectric test builds the activity from its own intent, and that keeps working. The index key does double duty, which I state in its javadoc: in the launch intent it is the tapped picture, and in the result it is the picture shown at return.

Edge cases. If the adapter or the current view is null, the zoom reset is skipped and the result is still set. This matches how the shared-element callback already treats that case. If there is a single picture, the result simply returns the launch index. `previewId` defaults to 0 when the extra was missing, and that 0 goes back as well. This is harmless because the caller launched without it. `viewPager` is bound before `initView` runs, so it exists by the time the user can go back.

Comments have to follow. The header comment says what happens on return, and I extend it to say the shown page is settled back to its fitted scale and handed back with `previewId`. The class javadoc's phrase about mapping back becomes accurate: the picture now shown is reported so the caller can map it to its grid cell. The `parseIntent` comment about missing extras defaulting to 0 stays true.

A test should start the activity with three URLs and index 0, set the pager to item 2, and call `finishAfterTransition`. It should then assert that the shadow result code is `RESULT_OK` and that the result intent holds the launch `previewId` and 2 under the index key. A second case can zoom the current view before finishing and assert that its scale equals its minimum scale afterwards.

@@ -3,7 +3,9 @@
  * picture. launch packs the URLs, previewId and the tapped index into the intent. parseIntent
  * reads them, and initView builds the pager adapter and jumps to that index. The shared-element
  * callback names the page now shown, so the return transition runs from whichever picture the user
- * has swiped to.
+ * has swiped to. When the preview closes, that page is settled back to its fitted scale and handed
+ * back as a result, together with previewId, so the launching screen can point the return at the
+ * matching grid cell.
  */
 package com.garroren.view.subject;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pages through the pictures of one work full screen, entered through a shared-element transition
- * from the tapped grid picture; on return the picture now shown is mapped back to its grid cell.
+ * from the tapped grid picture; on return the picture now shown is reported back, as previewId and
+ * picture index, so the caller can map it to its grid cell.
  */
 public class WorksPreviewActivity extends BaseActivity {
 
@@ -44,6 +47,13 @@
     private int previewId;
     private int index;
     private PhotoPagerAdapter adapter;
+
+    /** Key of the work's picture URLs in the launch intent. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /** Key of the list row, in the launch intent and in the returned result. */
+    public static final String EXTRA_PREVIEW_ID = "previewId";
+    /** Key of the tapped picture in the launch intent, and of the picture shown in the result. */
+    public static final String EXTRA_INDEX = "index";
 
     private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
         @Override
@@ -68,9 +78,9 @@
         Intent intent = new Intent(activity, WorksPreviewActivity.class);
         // The copy is needed because putStringArrayListExtra takes an ArrayList, while callers may
         // pass any List.
-        intent.putStringArrayListExtra("imageUrls", new ArrayList<>(imageUrls));
-        intent.putExtra("previewId", previewId);
-        intent.putExtra("index", index);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+        intent.putExtra(EXTRA_PREVIEW_ID, previewId);
+        intent.putExtra(EXTRA_INDEX, index);
         activity.startActivity(intent, ActivityOptions
                 .makeSceneTransitionAnimation(activity, shareView, shareView.getTransitionName())
                 .toBundle());
@@ -78,10 +88,10 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        imageUrls = intent.getStringArrayListExtra("imageUrls");
-        previewId = intent.getIntExtra("previewId", 0);
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        previewId = intent.getIntExtra(EXTRA_PREVIEW_ID, 0);
         // Missing extras default to 0, which opens on the first picture.
-        index = intent.getIntExtra("index", 0);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -103,4 +113,29 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Hands the page now shown back to the launching screen before the return transition starts.
+     * The launching screen can read it in onActivityReenter and point its exit callback at the
+     * matching grid cell; the zoom of that page is reset so the picture returns at its fitted size.
+     */
+    @Override
+    public void finishAfterTransition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREVIEW_ID, previewId);
+        data.putExtra(EXTRA_INDEX, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+        resetZoom();
+        super.finishAfterTransition();
+    }
+
+    private void resetZoom() {
+        // With no adapter or no current view there is nothing to settle, as in the callback above.
+        PhotoView shown = adapter == null ? null : adapter.getCurrentView();
+        // A zoomed picture would otherwise shrink into the grid cell from its enlarged matrix
+        // rather than from the fitted picture the cell shows.
+        if (shown != null && shown.getScale() != shown.getMinimumScale()) {
+            shown.setScale(shown.getMinimumScale());
+        }
+    }
 }
